The news list shows wrong pictures as it scrolls. When a row has fewer cover images than it has image slots, including a single-image row with none at all, the empty slots are simply left alone. A recycled row therefore keeps the covers of whatever item it showed before, so news items appear with pictures that belong to other articles. Slots with no cover should be blank and hidden, and the rest of the row should keep its spacing. Also, each row's type should come from the layout it was actually built with, not from searching the list for the item.

Today both bind methods guard each image slot with a size check on `cover_image` and call `ImageLoader.load` only when the list is long enough. When the check fails, nothing touches the slot. Inside a RecyclerView that is the problem. The `ImageView` in a recycled holder still holds the drawable from its last bind. A type 2 row whose item has two covers fills slots one and two. The third slot keeps the previous item's third image. The same happens to `im_cs_1` when a single-image item arrives with a null or empty list.

Two cases show this. First, a type 2 holder last showed an item with three covers, and it is now bound to one with two. Under the present lines `im_cs_2_1` and `im_cs_2_2` get new loads and `im_cs_2_3` still shows the old third picture. Under the new lines the first two load as before. The third gets `setImageDrawable(null)` and becomes `View.INVISIBLE`. Second, a type 1 holder that showed a cover is bound to an item whose `cover_image` is null. Today the old cover stays. Afterwards the count is zero, so the only slot is cleared and hidden.

The three near-identical `if` blocks in `bindDoubleItem` and the one in `bindSingleItem` are really one loop over a list of slot ids, so I fold them into a single `bindCovers` helper. It takes the holder, the item and an `int[]` of view ids. It computes the cover count once, treating null as zero, and walks every slot. For slot indices below the count it makes the view visible and loads `cover_image.get(i)` through `ImageLoader.load`, the same call the file makes today. For the remaining slots it clears the drawable and hides the view. The slot ids live in two static arrays, `SINGLE_COVER_IDS` and `DOUBLE_COVER_IDS`. This puts the layout-to-slot mapping in one place, and a fourth slot would need only one more id.

Each slot has to be made visible again explicitly when it gets a cover. Otherwise a slot hidden on one bind would stay hidden on the next, which would just be the stale-image bug in another form. The loop sets the visibility in both branches, so every bind fully decides every slot's state.

I choose `View.INVISIBLE` rather than `View.GONE` for the empty slots. The three-image row is probably laid out as equal-width cells, and collapsing a missing one would stretch or shift the others. An invisible slot keeps the grid and only stops showing content. For the single-image row, gone might arguably look tidier. Using the same rule there keeps the helper uniform and avoids reflowing the title and time beside the cover. Clearing the drawable as well as hiding the view means nothing stale flashes if the view is shown again before a new load finishes. This needs `android.view.View`, so I import it.

One caveat: a load started for a holder's previous item might still be in flight. Whether it could land on a slot that is now blank depends on `ImageLoader`. It probably wraps a library that cancels the old request when a view is reused, but that still has to be checked. I don't reach into the loader from here, because the adapter only knows its `load` entry point.

The second part concerns how `convert` decides the type. It calls `getDefItemViewType(getItemPosition(listDTO))`. That searches the data list for the item on every bind, and with two equal entries it can return the position of the other one. The holder already knows the view type it was inflated with, and that is exactly the layout whose ids the bind methods look up. So `baseViewHolder.getItemViewType()` is both cheaper and guaranteed to match the views in hand. The switch keeps its cases 1 and 2 and still binds nothing for other numbers, so the constructor's comment about `addItemType` and the numbers in `convert` stays true. I add a short comment that explains why the holder's type is used.

Nothing a caller relies on changes. The constructor, the item types, the text bindings and `convert`'s signature stay as they are. Callers only create the adapter with the no-argument constructor and feed it data. I update the comment above the single-image cover so it no longer says a missing list just skips the load, and I replace the comment in the double-image method, because loading only when the list is long enough now comes with clearing the rest.

A test should bind one holder twice, first with a three-cover type 2 item and then with a two-cover item. It should assert that the third `ImageView` has a null drawable and is invisible while the first two are visible. A second case should bind a type 1 item with covers and then one with a null `cover_image`, expecting `im_cs_1` to end blank and invisible. A third should rebind the same holder with a full item again and check that every slot is visible, which pins the un-hiding. Finally, a list holding two equal items of different recorded types would be worth a check that each row binds against its own layout.

@@ -7,6 +7,7 @@
 
 import com.example.chaoyun.util.ImageLoader;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,10 @@
 import com.example.chaoyun.module.home.vo.NewsListVo;
 
 public class ConsultingSonAdapter extends BaseMultiItemQuickAdapter<NewsListVo.ListDTO, BaseViewHolder> {
+
+    // Cover slots of each layout, in the order cover_image entries fill them.
+    private static final int[] SINGLE_COVER_IDS = {R.id.im_cs_1};
+    private static final int[] DOUBLE_COVER_IDS = {R.id.im_cs_2_1, R.id.im_cs_2_2, R.id.im_cs_2_3};
 
     public ConsultingSonAdapter() {
         // Passing null starts with an empty list; each addItemType pairs a type number with its
@@ -33,10 +38,8 @@
 
         helper.setText(R.id.tv_cs_time, listDTO.create_time);
 
-        // A null or empty cover_image list skips the load.
-        if (listDTO.cover_image != null && listDTO.cover_image.size() >= 1) {
-            ImageLoader.load(getContext(), (ImageView) helper.getView(R.id.im_cs_1), listDTO.cover_image.get(0));
-        }
+        // A null or empty cover_image list leaves the slot blank and hidden.
+        bindCovers(helper, listDTO, SINGLE_COVER_IDS);
     }
 
     private void bindDoubleItem(BaseViewHolder helper, NewsListVo.ListDTO listDTO) {
@@ -47,25 +50,32 @@
         helper.setText(R.id.tv_cs_time_2, listDTO.create_time);
 
         // Each cover slot loads only when the list is long enough; example: two covers fill slots
-        // 1 and 2, and the third slot gets no load.
-        if (listDTO.cover_image != null && listDTO.cover_image.size() >= 1) {
-            ImageLoader.load(getContext(), (ImageView) helper.getView(R.id.im_cs_2_1), listDTO.cover_image.get(0));
+        // 1 and 2, and the third slot is cleared and hidden.
+        bindCovers(helper, listDTO, DOUBLE_COVER_IDS);
+    }
+
+    private void bindCovers(BaseViewHolder helper, NewsListVo.ListDTO listDTO, int[] coverIds) {
+        int count = listDTO.cover_image == null ? 0 : listDTO.cover_image.size();
+        for (int i = 0; i < coverIds.length; i++) {
+            ImageView cover = (ImageView) helper.getView(coverIds[i]);
+            if (i < count) {
+                cover.setVisibility(View.VISIBLE);
+                ImageLoader.load(getContext(), cover, listDTO.cover_image.get(i));
+            } else {
+                // Drop whatever a recycled row showed before so no stale cover stays on screen;
+                // INVISIBLE keeps the row's spacing.
+                cover.setImageDrawable(null);
+                cover.setVisibility(View.INVISIBLE);
+            }
         }
-
-        if (listDTO.cover_image != null && listDTO.cover_image.size() >= 2) {
-            ImageLoader.load(getContext(), (ImageView) helper.getView(R.id.im_cs_2_2), listDTO.cover_image.get(1));
-        }
-
-        if (listDTO.cover_image != null && listDTO.cover_image.size() >= 3) {
-            ImageLoader.load(getContext(), (ImageView) helper.getView(R.id.im_cs_2_3), listDTO.cover_image.get(2));
-        }
-
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, NewsListVo.ListDTO listDTO) {
         // Types other than 1 or 2 fall through the switch and bind nothing.
-        int type = getDefItemViewType(getItemPosition(listDTO));
+        // The holder's own view type is the layout it was inflated with, so the ids bound below
+        // always exist in it.
+        int type = baseViewHolder.getItemViewType();
         switch (type) {
             case 1:
                 bindSingleItem(baseViewHolder, listDTO);
